The air-quality screen only understands issueTime written exactly as "yyyy-MM-dd HH:mm:ss", optionally followed by a fraction. A timestamp with a 'T' separator, slashes or no seconds stops the chart labels partway, leaving them unreversed. The same timestamp on entry 0 then crashes the screen while it opens. An entry with no issueTime gets no label, so every later label sits against the wrong bar. Please accept these common layouts, and make sure each reading keeps its own label. Use a visible placeholder when the time is missing or unreadable, and never let a bad timestamp close the screen.

Today the label loop in onCreate walks aqidatalist a second time after the seven value lists are filled. For every entity with a non-null issueTime it cuts the text at the first '.', parses it with the single formatter built from "yyyy-MM-dd HH:mm:ss", and appends "MM/dd" to dateList and the hour plus 时 to hourList. The whole loop and the two Collections.reverse calls sit inside one try that catches Exception and only prints the stack trace. The value lists always get one entry per entity, and each one that is charted is reversed once just before its setData call.

That arrangement breaks label alignment in two ways. First, an entity whose issueTime is null is skipped without adding anything, so the label lists come out shorter than the value lists and every label after the gap shifts by one. Second, the first timestamp that does not fit the pattern throws, the loop stops, and the reverse calls are skipped. The labels gathered so far stay in newest-first order, while the values they are drawn against have been reversed to oldest-first.

The current readout makes the parse problem worse. It parses entry 0's issueTime again with the same formatter, outside any try. If entry 0 carries a timestamp like "2020-03-05T14:00:00", the label loop throws on it first and swallows the error. Then the readout throws the same IllegalArgumentException out of onCreate and the activity dies, even though every pollutant value is fine.

Take that single-entry example with issueTime "2020-03-05T14:00:00". Under the present lines dateList and hourList end up empty, the charts get no labels, and onCreate crashes at the tvPdate parse. Under the new lines the label rows read "03/05" and "14时", and tvPdate shows "03月05日14时00分".

A second example has three entries whose times are 16:00, null and 14:00 on the same day. Today hourList becomes "16时", "14时", and after reversal "14时", "16时". The reversed values run v14, vnull, v16, so the middle bar is labelled "16时" and the last bar has no label at all. With the change hourList becomes "16时", "--", "14时", and reversed "14时", "--", "16时", which lines up with the three values.

I want one parser that accepts the layouts a feed realistically sends, and one helper that turns an issueTime into either a DateTime or null. Joda, which the file already uses by fully qualified name, lets a DateTimeFormatterBuilder take an array of DateTimeParser through append(null, parsers). I take each parser from DateTimeFormat.forPattern(...).getParser() for the patterns kept in a static array. Those are the current space form, the 'T' form and a slash form, each with and without seconds. When several parsers match, Joda keeps the one that consumes the most text, and parseDateTime still demands the whole string be read. So "2020-03-05 14:00:00" is read by the seconds pattern and not cut at the minutes by the shorter one. Since the formatter has no printer it can only parse, and parsing is the only thing this field is used for. The output strings come from DateTime.toString with its own patterns.

I considered keeping the single pattern and just catching per entity inside the loop. That fixes the alignment but still rejects the 'T' and minute-only timestamps that motivate the request. I also considered trying a list of formatters one after another in a loop of try/catch blocks. That works, but the builder approach does the same in one parse call and keeps formatter a single field, as it is now.

The helper, parseIssueTime, returns null for a null issueTime. Otherwise it keeps the existing cut at the first '.', trims surrounding whitespace, and parses inside a catch of IllegalArgumentException. That type covers Joda's malformed-text errors as well as IllegalFieldValueException and IllegalInstantException, which both extend it. On failure it prints the stack trace, matching the file's current habit, and returns null. The trim is a small widening of what is accepted. It only turns some inputs that used to fail into successes and never changes a result that already parsed.

The label loop then loses its try entirely. Each entity adds exactly one entry to dateList and one to hourList: the formatted date and hour when parsing succeeds, and a placeholder "--" on both rows when it does not. The labels therefore match the value lists in length and order, and the two reverse calls always run. The existing comment about entry 0 moving to the end and values and labels staying index-aligned becomes true in every case, so I keep it. The comment that described labels being dropped or left unreversed has to go, and the note about cutting the fraction moves onto the helper.

The readout uses the same helper. When entry 0's time parses, tvPdate gets the same "MM月dd日HH时mm分" text as today. When it is null or unreadable, tvPdate keeps its layout default, just as the pollutant texts do for null fields, and the method goes on to set those texts and the arc. I adjust the comment above the readout to say the timestamp follows that rule too, and add a sentence to the header comment about placeholder labels.

The placeholder goes into a private static constant so both label rows and any later use share it. AQIBarChartView receives it as an ordinary label string, and it probably draws it like any other label. That still needs a look on screen, but nothing in the call changes type or arity. The setData keys, the extras sent to AQIDialogActivity and startAqiDialogActivity itself are untouched. The many click listeners that call startAqiDialogActivity keep working unchanged.

Some things stay the same. Timestamps that parse today in the "yyyy-MM-dd HH:mm:ss" form, with or without a fraction, give exactly the same labels and tvPdate text as before, because that pattern is still in the set and still wins on full-length input. Parsing still uses the default time zone, as DateTime.parse did with the old formatter. The value lists, the all-placeholder hiding and the arc logic are not involved.

One edge case is a timestamp that fits a minute-only layout. Its parsed minutes are kept and seconds default to zero, so tvPdate shows those minutes correctly. Another is an issueTime that is an empty string or only a fraction like ".0". It cuts to an empty text, fails to parse and becomes "--" instead of breaking the loop. A list where every time is unreadable yields labels that are all "--", which is honest about the gap.

A test should pin down four things. The first is label length: after onCreate, the label lists passed to setData have as many entries as the values for a list containing a null issueTime and an unparseable one. The second is order: labels are oldest-first for mixed layouts such as "2020-03-05 16:00:00.0", "2020-03-05T15:00:00" and "2020/03/05 14:00". The third is that an unreadable time on entry 0 leaves tvPdate at its default without throwing. The fourth is that the existing space-separated form keeps producing "03/05" and "14时".

@@ -1,7 +1,8 @@
 /*
  * Shows air-quality history and the current reading for one place, taken from an AQIData passed in
  * the launching Intent under "data". onCreate turns each entry of data.aqidatalist into one
- * integer per pollutant plus a date label and an hour label. It hides any pollutant chart whose
+ * integer per pollutant plus a date label and an hour label; an entry whose issueTime is missing or
+ * unreadable gets a placeholder label so labels and values stay aligned. It hides any pollutant chart whose
  * values are all the no-data placeholder and feeds the others to AQIBarChartView. Entry 0 also
  * fills the text readouts and the StepArcView. Tapping a pollutant icon or its location text opens
  * AQIDialogActivity with that pollutant's key as the "title" extra.
@@ -39,10 +40,27 @@
 	 */
 	private AQIData aqiData;
 	/**
-	 * Parses issueTime after any fractional-seconds suffix is cut off. Its pattern must match the
-	 * issueTime text, or the label loop throws.
+	 * Parses issueTime after any fractional-seconds suffix is cut off. It accepts every layout in
+	 * ISSUE_TIME_PATTERNS; text that fits none of them is treated as having no time.
 	 */
 	private org.joda.time.format.DateTimeFormatter formatter;
+
+	/**
+	 * Layouts accepted for issueTime once any fractional-seconds suffix is cut off. When more than
+	 * one fits, the parser keeps the one that reads the most text, so a full timestamp is never cut
+	 * short at the minutes.
+	 */
+	private static final String[] ISSUE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy/MM/dd HH:mm"
+	};
+
+	/** Label used on both label rows for an entry whose issueTime is missing or unreadable. */
+	private static final String NO_TIME_LABEL = "--";
 
 
 	/**
@@ -128,7 +146,7 @@
 		// Must come after setContentView, because binding looks the views up in the inflated
 		// layout.
 		ButterKnife.bind(this);
-		formatter = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+		formatter = buildIssueTimeFormatter();
 		aqiData = (AQIData) getIntent().getSerializableExtra("data");
 		ibBack.setVisibility(View.VISIBLE);
 		if (aqiData != null && aqiData.data != null) {
@@ -171,29 +189,25 @@
 
 			List<String> dateList = new ArrayList<>();
 			List<String> hourList = new ArrayList<>();
-			// An entity with a null issueTime adds no label, so the label lists can be shorter
-			// than the value lists. If a parse throws, it is caught here: the loop stops, and the
-			// label lists keep only the entries added so far and are not reversed.
-			try {
-				for (AQIData.DataEntity.AqidatalistEntity entity : aqidatalistEntity) {
-					if (entity.issueTime != null) {
-						// Cutting at the first '.' drops a trailing fraction such as ".0" so the
-						// text fits the seconds-precision pattern. dateList gets "MM/dd" and
-						// hourList gets the hour plus 时; for example, hour 14 gives "14时".
-						int temp = entity.issueTime.indexOf(".");
-						org.joda.time.DateTime dateTime = org.joda.time.DateTime.parse(temp != -1 ? entity.issueTime.substring(0, temp) : entity.issueTime, formatter);
-						dateList.add(dateTime.toString("MM") + "/" + dateTime.toString("dd"));
-						hourList.add(dateTime.toString("HH") + "时");
-					}
-				}
-				// Entry 0 is the one used for the current readout below, and reversing moves it to
-				// the end. Each value list is reversed once below before charting, so values and
-				// labels stay index-aligned.
-				Collections.reverse(dateList);
-				Collections.reverse(hourList);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Every entity adds exactly one label to each list, so the label lists share the
+			// value lists' length and order. dateList gets "MM/dd" and hourList gets the hour plus
+			// 时; for example, hour 14 gives "14时". An entity whose issueTime is null or fits none
+			// of the accepted layouts gets NO_TIME_LABEL on both rows.
+			for (AQIData.DataEntity.AqidatalistEntity entity : aqidatalistEntity) {
+				org.joda.time.DateTime dateTime = parseIssueTime(entity.issueTime);
+				if (dateTime != null) {
+					dateList.add(dateTime.toString("MM") + "/" + dateTime.toString("dd"));
+					hourList.add(dateTime.toString("HH") + "时");
+				} else {
+					dateList.add(NO_TIME_LABEL);
+					hourList.add(NO_TIME_LABEL);
+				}
+			}
+			// Entry 0 is the one used for the current readout below, and reversing moves it to
+			// the end. Each value list is reversed once below before charting, so values and
+			// labels stay index-aligned.
+			Collections.reverse(dateList);
+			Collections.reverse(hourList);
 
 			// When every value is the placeholder, the chart's whole container row is hidden and
 			// its list is left unreversed and unused.
@@ -248,14 +262,14 @@
 			AQIData.DataEntity.AqidatalistEntity lastAqiList = aqidatalistEntity.get(0);
 			// Entry 0 of the unreversed list supplies the timestamp, the per-pollutant texts and
 			// the arc. Each text is set only when its field is non-null, so a null field keeps the
-			// layout's default text.
+			// layout's default text; a missing or unreadable issueTime likewise keeps tvPdate's
+			// default.
 			if (lastAqiList != null) {
-				if (lastAqiList.issueTime != null) {
-					int temp = lastAqiList.issueTime.indexOf(".");
-					org.joda.time.DateTime dateTime = org.joda.time.DateTime.parse(temp != -1 ? lastAqiList.issueTime.substring(0, temp) : lastAqiList.issueTime, formatter);
+				org.joda.time.DateTime pdate = parseIssueTime(lastAqiList.issueTime);
+				if (pdate != null) {
 					// Shows month, day, hour and minute with Chinese unit suffixes. The pollutant
 					// texts below show the raw strings as received, not the parsed integers.
-					tvPdate.setText(dateTime.toString("MM") + "月" + dateTime.toString("dd") + "日" + dateTime.toString("HH") + "时" + dateTime.toString("mm") + "分");
+					tvPdate.setText(pdate.toString("MM") + "月" + pdate.toString("dd") + "日" + pdate.toString("HH") + "时" + pdate.toString("mm") + "分");
 				}
 				if (lastAqiList.pm10 != null) {
 					tvPm10.setText("PM10:" + lastAqiList.pm10 + "μg/㎥");
@@ -337,6 +351,38 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds a parse-only formatter that accepts any layout in ISSUE_TIME_PATTERNS.
+	 */
+	private static org.joda.time.format.DateTimeFormatter buildIssueTimeFormatter() {
+		org.joda.time.format.DateTimeParser[] parsers = new org.joda.time.format.DateTimeParser[ISSUE_TIME_PATTERNS.length];
+		for (int i = 0; i < ISSUE_TIME_PATTERNS.length; i++) {
+			parsers[i] = org.joda.time.format.DateTimeFormat.forPattern(ISSUE_TIME_PATTERNS[i]).getParser();
+		}
+		return new org.joda.time.format.DateTimeFormatterBuilder()
+				.append(null, parsers)
+				.toFormatter();
+	}
+
+	/**
+	 * Returns the parsed issueTime, or null when it is null or fits none of the accepted layouts.
+	 * Cutting at the first '.' drops a trailing fraction such as ".0" so the text fits the
+	 * accepted layouts.
+	 */
+	private org.joda.time.DateTime parseIssueTime(String issueTime) {
+		if (issueTime == null) {
+			return null;
+		}
+		int temp = issueTime.indexOf(".");
+		String text = (temp != -1 ? issueTime.substring(0, temp) : issueTime).trim();
+		try {
+			return org.joda.time.DateTime.parse(text, formatter);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// true when every value is the -9999 placeholder
 	private static boolean isAllNoData(List<Integer> aqiList) {
 		boolean ret = true;
